When one of the refusal or export tests in FastDFSClientTest fails, the failure says almost nothing. A missing exception shows up as a bare AssertionError with no message. An unexpected exception is reduced to a two-string message comparison, and its stack trace is thrown away. A missing zip entry surfaces as a NullPointerException, and return-code checks only print "expected:<0>". The failures should say which operation misbehaved, what was produced instead, and keep the original exception. The refused zip name should also be shown to leave localFileName alone, just as the missing-file case already is.

The tests in this class check three kinds of failure from the client. A download onto a directory must throw with a fixed Chinese message. A zip name that climbs out of the target folder must throw an IOException with "invalid zip file name: ../outside". A deleted file must make the export return 2. The first two are written in the plainest JUnit form: a try block ending in fail(), and a catch that compares e.getMessage() with assertEquals. The success paths are just as bare: assertEquals(0, ...) around the client call, then reads of the result.

The first weakness is the bare fail(). If the client stops refusing a directory, the test ends in an AssertionError whose message is null. The report then says nothing about which call should have thrown or with what argument. The same holds for the escaping zip name. Both calls take a path under folder.getRoot(), so a message naming that folder and the expected refusal costs nothing and tells the reader at once what went wrong.

The second weakness sits in the catch blocks. downloadOntoADirectoryThrows catches every Exception. If the client instead fails with, say, a NullPointerException that has no message, the assertEquals reports "expected:<传入路径为目录，请传入文件路径> but was:<null>". The exception that actually happened, with its type and stack trace, is gone. That is the worst case for debugging, because the real fault sits inside the client. The IOException test has the same shape, although only IOExceptions reach its catch.

I want one small helper that compares the message and, on a mismatch, throws an AssertionError that names the exception class, quotes both messages and carries the caught exception as its cause. AssertionError(String, Throwable) is in the standard library from Java 7 on, and the file already relies on Java 7 through try-with-resources and StandardCharsets. I prefer this over switching to ExpectedException or a newer assertThrows. The file consistently uses the try/fail/catch pattern, and JUnit's own assertThrows is not something the file calls today. A private static helper beside attachment() matches how the file already factors its small utilities.

For the example I already used, a NullPointerException without a message in the directory test: today the report is the string comparison above. With the helper it becomes "expected message <传入路径为目录，请传入文件路径> but java.lang.NullPointerException was thrown with <null>", with the NullPointerException attached as the cause, so its stack trace prints below.

The third weakness is in the zip contents check. entries.get("home.url").endsWith(...) dereferences the map lookup directly. If the shortcut is written under another name, the test dies with a NullPointerException inside the test method, not an assertion. I will pull the value into a local, assert it is not null with a message listing entries.keySet(), and only then check its ending, showing the actual content on failure. That needs assertNotNull, which is a new static import beside the others. The entry count and the containsKey check for "home (1).url" get the same key listing. A wrong count then shows which names the dedup logic actually produced, not just "expected:<5> but was:<4>".

Take the example where the client writes "home.url" twice without the " (1)" suffix. Zip writing would probably refuse the duplicate entry and fail the export itself, but if it didn't, the map would hold four keys. Today that gives "expected:<5> but was:<4>". With the messages it gives "zip entries were [a.txt, a (1).txt, a (2).txt, home.url]" alongside the counts, which points straight at the url naming.

The content assertions for a.txt, a (1).txt and a (2).txt only get a label naming the entry. When two entries swap contents, the report then says which name held the wrong text.

On the success paths, assertEquals(0, client.download(...)) and the downloadFiles call get messages saying what a 0 means there. The tests also gain file-existence checks before the content is read. In uploadThenDownloadToANewNestedPath, a 0 return without a written file would currently surface as a NoSuchFileException from Files.readAllBytes. In downloadFilesWritesOneZip it would surface as an exception from the ZipFile constructor. An assertTrue on target.isFile() and zip.isFile() with the path in the message turns both into plain assertion failures. The canonical-path check on localFileName[0] also gets a message, since it is the less obvious half of the method's contract.

The refused-name case deserves one sharpened check, not just better wording. The missing-file half of that test already asserts that localFileName is left as the folder path after the call. The escaping half passes an anonymous array and never looks at it again. I will hold that array in a local and, after the catch, assert that it still holds folder.getRoot().getPath(). A refused export should not report a zip location to its caller. I will also assert that no outside.zip exists in the parent of the temporary folder, which is where "../outside" would land if the name were honoured after all. The comment above that block has to mention the untouched array, or it would no longer describe the test. The assertions on the missing-file path get messages in the same spirit, including the meaning of 2 as the missing-file errno.

The directory test gets one extra check in the same vein. After the refusal, folder.getRoot() must still be a directory, which pins that the refusal happens before anything is written over the target.

readAll casts entry.getSize() to int and allocates an array of that length. Its comment explains that ZipFile reads sizes from the central directory, so the size is known. If that ever stops holding, getSize returns -1 and the test fails with a NegativeArraySizeException that names no entry. A guard that fails with the entry name costs four lines and keeps the comment honest, so I adjust the comment to say an unknown size is reported by name.

Edge cases: the helper must not swallow anything. It returns quietly only when the message matches exactly, so the old assertEquals semantics hold for any non-null expected message, and no caller passes a null one. The fail() calls sit inside the try, but AssertionError is not an Exception, so the broad catch in the directory test still lets it through. The new outside.zip check uses getParentFile of the temporary root, which always exists for a TemporaryFolder.

No check is loosened. Every existing expected value, message text and return code stays as it is. The changes only add messages, add existence and untouched-state assertions, and preserve the cause of an unexpected exception. The delete tests and getFileAddrIP keep their current form. Their failures already come out as simple value mismatches without a dereference or a lost exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,15 +58,27 @@
 		return dto;
 	}
 
+	private static void assertThrownMessage(String expected, Exception e) {
+		// A different message means something other than the expected refusal went wrong, so keep
+		// the caught exception as the cause instead of reporting only the two strings.
+		if (!expected.equals(e.getMessage())) {
+			throw new AssertionError("expected message <" + expected + "> but " + e.getClass().getName()
+					+ " was thrown with <" + e.getMessage() + ">", e);
+		}
+	}
+
 	@Test
 	public void uploadThenDownloadToANewNestedPath() throws Exception {
 		String[] stored = upload("合同正文");
-		assertEquals("127.0.0.1", stored[2]);
+		assertEquals("upload should report the storage address", "127.0.0.1", stored[2]);
 		File target = new File(folder.getRoot(), "a/b/contract.txt");
 		// A return of 0 means success; the missing a/b folders must be created by the download
 		// itself.
-		assertEquals(0, client.download(stored[0], stored[1], target.getPath()));
-		assertEquals("合同正文", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		assertEquals("download into missing folders should return 0", 0,
+				client.download(stored[0], stored[1], target.getPath()));
+		assertTrue("download returned 0 but wrote no file at " + target, target.isFile());
+		assertEquals("downloaded content", "合同正文",
+				new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -73,10 +86,11 @@
 		String[] stored = upload("x");
 		try {
 			client.download(stored[0], stored[1], folder.getRoot().getPath());
-			fail();
+			fail("download onto the directory " + folder.getRoot() + " should have thrown");
 		} catch (Exception e) {
-			assertEquals("传入路径为目录，请传入文件路径", e.getMessage());
-		}
+			assertThrownMessage("传入路径为目录，请传入文件路径", e);
+		}
+		assertTrue("the target directory must survive a refused download", folder.getRoot().isDirectory());
 	}
 
 	@Test
@@ -98,38 +112,50 @@
 		// export, from the one attachment that carries a name.
 		AttachmentDto sameLink = attachment("home", null);
 		sameLink.setType("url");
-		assertEquals(0, client.downloadFiles(Arrays.asList(named, attachment("a.txt", second[0] + "/" + second[1]),
-				attachment("a.txt", first[0] + "/" + first[1]), link, sameLink, attachment("skipped.txt", null)),
-				localFileName));
+		assertEquals("exporting the six attachments should return 0", 0,
+				client.downloadFiles(Arrays.asList(named, attachment("a.txt", second[0] + "/" + second[1]),
+						attachment("a.txt", first[0] + "/" + first[1]), link, sameLink,
+						attachment("skipped.txt", null)), localFileName));
 
 		File zip = new File(folder.getRoot(), "export.zip");
-		assertEquals(zip.getCanonicalPath(), localFileName[0]);
+		assertTrue("no export.zip written to " + folder.getRoot(), zip.isFile());
+		assertEquals("localFileName should hold the zip's canonical path", zip.getCanonicalPath(),
+				localFileName[0]);
 		Map<String, String> entries = new HashMap<>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			for (ZipEntry entry : Collections.list(zipFile.entries())) {
 				entries.put(entry.getName(), new String(readAll(zipFile, entry), StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(5, entries.size());
-		assertEquals("第一份", entries.get("a.txt"));
-		assertEquals("第二份", entries.get("a (1).txt"));
-		assertEquals("第一份", entries.get("a (2).txt"));
-		assertTrue(entries.get("home.url").endsWith("URL=http://acme.example/"));
-		assertTrue(entries.containsKey("home (1).url"));
+		assertEquals("zip entries were " + entries.keySet(), 5, entries.size());
+		assertEquals("content of a.txt", "第一份", entries.get("a.txt"));
+		assertEquals("content of a (1).txt", "第二份", entries.get("a (1).txt"));
+		assertEquals("content of a (2).txt", "第一份", entries.get("a (2).txt"));
+		String shortcut = entries.get("home.url");
+		assertNotNull("no home.url among " + entries.keySet(), shortcut);
+		assertTrue("home.url should end with the link but was <" + shortcut + ">",
+				shortcut.endsWith("URL=http://acme.example/"));
+		assertTrue("no home (1).url among " + entries.keySet(), entries.containsKey("home (1).url"));
 	}
 
 	@Test
 	public void downloadFilesRefusesBadNamesAndReportsMissingFiles() throws Exception {
 		String[] stored = upload("x");
 		AttachmentDto escaping = attachment("x.txt", stored[0] + "/" + stored[1]);
-		// A zip name that climbs out of the target folder must be rejected with an IOException.
+		// A zip name that climbs out of the target folder must be rejected with an IOException,
+		// leaving localFileName untouched and writing no zip outside the folder.
 		escaping.setName("../outside");
+		String[] rejectedName = {folder.getRoot().getPath()};
 		try {
-			client.downloadFiles(Arrays.asList(escaping), new String[] {folder.getRoot().getPath()});
-			fail();
+			client.downloadFiles(Arrays.asList(escaping), rejectedName);
+			fail("a zip name climbing out of " + folder.getRoot() + " should have been refused");
 		} catch (IOException e) {
-			assertEquals("invalid zip file name: ../outside", e.getMessage());
-		}
+			assertThrownMessage("invalid zip file name: ../outside", e);
+		}
+		assertEquals("localFileName should be untouched after a refused name", folder.getRoot().getPath(),
+				rejectedName[0]);
+		assertFalse("a refused name must not leave outside.zip behind",
+				new File(folder.getRoot().getParentFile(), "outside.zip").exists());
 
 		// Once the file is deleted, the export must return 2, the missing-file errno, leave
 		// localFileName untouched and leave no missing.zip behind.
@@ -137,9 +163,12 @@
 		AttachmentDto missing = attachment("x.txt", stored[0] + "/" + stored[1]);
 		missing.setName("missing");
 		String[] localFileName = {folder.getRoot().getPath()};
-		assertEquals(2, client.downloadFiles(Arrays.asList(missing), localFileName));
-		assertEquals(folder.getRoot().getPath(), localFileName[0]);
-		assertFalse(new File(folder.getRoot(), "missing.zip").exists());
+		assertEquals("exporting a deleted file should return the missing-file errno 2", 2,
+				client.downloadFiles(Arrays.asList(missing), localFileName));
+		assertEquals("localFileName should be untouched after a failed export", folder.getRoot().getPath(),
+				localFileName[0]);
+		assertFalse("a failed export must not leave missing.zip behind",
+				new File(folder.getRoot(), "missing.zip").exists());
 	}
 
 	@Test
@@ -164,8 +193,12 @@
 
 	private static byte[] readAll(ZipFile zipFile, ZipEntry entry) throws IOException {
 		// ZipFile reads entry sizes from the central directory, so getSize is known here and
-		// readFully fills the array exactly.
-		byte[] content = new byte[(int) entry.getSize()];
+		// readFully fills the array exactly; an unknown size is reported by the entry's name.
+		long size = entry.getSize();
+		if (size < 0) {
+			fail("zip entry " + entry.getName() + " has no recorded size");
+		}
+		byte[] content = new byte[(int) size];
 		new DataInputStream(zipFile.getInputStream(entry)).readFully(content);
 		return content;
 	}
